The numbers given to the built-in functions can only be read in one direction. Once a piece of code holds a value such as 96, nothing in this interface says which function it stands for, so a message or a check can only show the bare number. Going from a name to its number takes reflection on the field names. We want both lookups available next to the numbers: number to exact function name, and exact name to number, with a null name or a zero for anything unknown. All existing numbers must stay the same, and names that fall out of step with the numbers should be refused on first use.

The interface is a flat set of int constants, one per function name, running up to YEAR_ID at 183, with NUM_FUNCS at 184. The name of each function exists only as part of a Java identifier. Because these are compile-time constants, code that uses CVERR_ID is compiled down to the value 27, and at run time nothing connects that value to the word CVERR.

That matters because these values are meant to index arrays: the comment on NUM_FUNCS says an array of that length has an index for every constant. Code walking such an array holds an index and nothing else. If it wants to say which function a slot belongs to, it has to print the number, and whoever reads it has to find the constant by eye.

The other direction has a workaround already. DfDbOverrides takes a method name, appends _ID and asks for the declared field of that name. It works, but it makes a field naming convention part of the lookup, and it reports an unknown name as an exception rather than as an answer. I leave that code alone. What I add should only make sure a plain alternative exists, and should not disturb the field names it relies on.

The simplest way to get names would be to walk the interface's fields by reflection and strip the _ID suffix. I decide against it. It would make the text of each name depend on how the fields are spelled, and it would have to skip anything that is not a function number, NUM_FUNCS being the first example. I would rather have the names written out as names and keep reflection for a test that compares the two.

The next choice is where the text goes. A single array of 183 strings at the bottom would sit far from most of the numbers it mirrors, and a public array in an interface can be overwritten by anyone. So I place the names as space-separated String constants, each right after the run of numbers it describes: the first follows CVERR_ID, the next follows EXTERNAL_ID, and so on to the one after YEAR_ID. Strings are immutable, and someone inserting a function sees the matching list close to the numbers being changed. No function name contains a space, so the separator is safe.

The lookup itself goes into a nested class, DfDbOverrideNames, because the file has no other place for behaviour and I don't want to assume a language level that allows static methods directly in an interface. It builds a private array of NUM_FUNCS entries once, when first used, and exposes nameOf and idOf. Code that only reads the int constants never triggers that work, since those values are inlined where they are used.

nameOf returns null for any value below 1 or from NUM_FUNCS upwards. Zero is deliberately not a function, so an unused slot 0 gets the same answer as a value that is out of range. I prefer null to an exception here because the likely use is describing something in a message, and a description that throws hides the thing it was describing.

idOf can use a binary search because the numbers follow the ASCII order of the names, and String.compareTo orders these names the same way, with $ ahead of any letter. The search covers positions 1 up to but not including NUM_FUNCS, so the empty slot 0 is never compared. A missing name gives a negative result from the search, which I turn into 0, the value no function has. A null name also gives 0. The match is exact, so a lower-case spelling is not found; that agrees with the reflective lookup, where field names are case-sensitive too.

Take the value 96. Today it is ITEMCOUNT_ID in the source and simply 96 afterwards, with no way to ask for the word. With the new lookup nameOf(96) gives "ITEMCOUNT", the twenty-first entry of the list that starts at 76, and idOf("ITEMCOUNT") gives 96 back. At the edges, nameOf(183) gives "YEAR" while nameOf(184) gives null.

A name with a dollar sign is worth following as well. DfDbBuiltIns has a method called LINE$, and idOf("LINE$") gives 106, because it is the tenth entry in a list beginning at 97. idOf("LINE") gives 0, since there is no bare form in that list and the search does not fall back to a near match. That is the behaviour I want, because a bare name and its $ form are separate functions wherever both exist.

The real risk of writing names out is that they drift from the numbers. Each list is therefore loaded with the first and last constant of its run, and the number of entries must equal the size of that range. A forgotten name, a missing space between two string pieces or a doubled space all change the count and raise an IllegalStateException that gives the range. Every name must also sort after the one before it, which catches two swapped entries and protects the binary search at the same time.

There is one gap the count alone would miss: a new function added after the last constant of a run, with the list left as it was. The next run would then start one slot later, and the slot before it would still be empty, so I treat an empty previous slot as an error too. The final run ends at NUM_FUNCS minus 1 rather than at YEAR_ID, so a function added after YEAR is caught by the count. None of this catches a plain misspelling that still sorts correctly, which is where a test has to help.

For existing code, no constant changes its value or its name. The new fields end in _NAMES, so a lookup that appends _ID to a method name cannot land on one of them. Classes implementing the interface do inherit the new String constants and the nested class, but a member they declare themselves under the same name would hide the inherited one. If some other code loops over all the fields of this interface and reads each as an int, the String fields would upset it; that is probably not done, but it should be checked.

The comment about inserting a name in the middle needs to mention the list as well, since renumbering is no longer the whole job. The most valuable test reads every field ending in _ID by reflection and asserts that nameOf of its value plus _ID equals the field name, and that idOf of that name returns the value. Beyond that I would pin null for 0, -1 and NUM_FUNCS, and 0 for null, for "LINE" and for a lower-case name.

@@ -4,8 +4,14 @@
  * letters in ASCII, a name ending in $ takes the number right after its bare form and before any
  * longer name sharing that prefix. NUM_FUNCS can size an array indexed directly by these values,
  * leaving slot 0 unused.
+ *
+ * Each run of numbers is followed by a string constant that lists the same names in the same
+ * order. The nested class DfDbOverrideNames reads those lists to turn a number into its name and
+ * a name into its number.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.runtime;
+
+import java.util.Arrays;
 
 /**
  * The fields are implicitly public static final compile-time constants, so code that reads them
@@ -48,6 +54,15 @@
     public static final int CVAR_ID = 25;
     public static final int CVDATE_ID = 26;
     public static final int CVERR_ID = 27;
+    /**
+     * The names numbered ABS_ID to CVERR_ID, in number order and separated by single spaces. The
+     * other _NAMES constants have the same form, each for the run of numbers just above it.
+     */
+    public static final String A_TO_C_NAMES =
+        "ABS ARRAYDIMS ASC ASCB ASCW ATN "
+        + "CBOOL CCUR CDATE CDBL CHOOSE CHR CHR$ CINT CLIPBOARD$ CLNG "
+        + "COMMAND COMMAND$ COS CREATEOBJECT CSNG CSTR CURDIR CURDIR$ "
+        + "CVAR CVDATE CVERR";
     public static final int DATE_ID = 28;
     /**
      * DATE$ at 29 falls between DATE at 28 and DATEADD at 30 because $ (0x24) sorts before A
@@ -84,6 +99,14 @@
     public static final int ERROR$_ID = 53;
     public static final int EXP_ID = 54;
     public static final int EXTERNAL_ID = 55;
+    /**
+     * The names numbered DATE_ID to EXTERNAL_ID.
+     */
+    public static final String D_TO_E_NAMES =
+        "DATE DATE$ DATEADD DATEDIFF DATEPART DATESERIAL DATEVALUE DAY "
+        + "DDB DDEINITIATE DDEREQUEST DDEREQUEST$ DIR DIR$ DISKFREE "
+        + "DMAPIEXEC DMAPIGET DMAPISET DMEXIT "
+        + "ENVIRON ENVIRON$ EOF ERL ERR ERROR ERROR$ EXP EXTERNAL";
     public static final int FILEATTR_ID = 56;
     public static final int FILEDATETIME_ID = 57;
     public static final int FILEEXISTS_ID = 58;
@@ -104,6 +127,14 @@
     public static final int HEX_ID = 73;
     public static final int HEX$_ID = 74;
     public static final int HOUR_ID = 75;
+    /**
+     * The names numbered FILEATTR_ID to HOUR_ID.
+     */
+    public static final String F_TO_H_NAMES =
+        "FILEATTR FILEDATETIME FILEEXISTS FILELEN FILEPARSE$ FILETYPE "
+        + "FIX FORMAT FORMAT$ FREEFILE FV "
+        + "GETAPPINFO GETATTR GETOBJECT GETOPTION GETSESSION GETSETTING "
+        + "HEX HEX$ HOUR";
     public static final int IIF_ID = 76;
     public static final int INPUT_ID = 77;
     public static final int INPUT$_ID = 78;
@@ -133,6 +164,14 @@
      */
     public static final int ITEM$_ID = 95;
     public static final int ITEMCOUNT_ID = 96;
+    /**
+     * The names numbered IIF_ID to ITEMCOUNT_ID.
+     */
+    public static final String I_NAMES =
+        "IIF INPUT INPUT$ INPUTB INPUTB$ INPUTBOX INPUTBOX$ "
+        + "INSTR INSTRB INT IPMT IRR "
+        + "ISDATE ISEMPTY ISERROR ISMISSING ISNULL ISNUMERIC ISOBJECT "
+        + "ITEM$ ITEMCOUNT";
     public static final int LBOUND_ID = 97;
     public static final int LCASE_ID = 98;
     public static final int LCASE$_ID = 99;
@@ -165,6 +204,14 @@
     public static final int OCT_ID = 126;
     public static final int OCT$_ID = 127;
     public static final int OPENFILENAME$_ID = 128;
+    /**
+     * The names numbered LBOUND_ID to OPENFILENAME$_ID.
+     */
+    public static final String L_TO_O_NAMES =
+        "LBOUND LCASE LCASE$ LEFT LEFT$ LEFTB LEFTB$ LEN LENB "
+        + "LINE$ LINECOUNT LOC LOF LOG LTRIM LTRIM$ "
+        + "MACID MCI MID MID$ MIDB MIDB$ MINUTE MIRR MONTH MSGBOX "
+        + "NOW NPER NPV OCT OCT$ OPENFILENAME$";
     public static final int PMT_ID = 129;
     public static final int PPMT_ID = 130;
     public static final int PRINTERGETORIENTATION_ID = 131;
@@ -184,6 +231,13 @@
     public static final int RND_ID = 141;
     public static final int RTRIM_ID = 142;
     public static final int RTRIM$_ID = 143;
+    /**
+     * The names numbered PMT_ID to RTRIM$_ID.
+     */
+    public static final String P_TO_R_NAMES =
+        "PMT PPMT PRINTERGETORIENTATION PRINTFILE PV "
+        + "RANDOM RATE READINI$ RIGHT RIGHT$ RIGHTB RIGHTB$ "
+        + "RND RTRIM RTRIM$";
     public static final int SAVEFILENAME$_ID = 144;
     public static final int SECOND_ID = 145;
     public static final int SEEK_ID = 146;
@@ -204,6 +258,13 @@
     public static final int STRING$_ID = 161;
     public static final int SWITCH_ID = 162;
     public static final int SYD_ID = 163;
+    /**
+     * The names numbered SAVEFILENAME$_ID to SYD_ID.
+     */
+    public static final String S_NAMES =
+        "SAVEFILENAME$ SECOND SEEK SETAPPINFO SGN SHELL SHELLSYNC "
+        + "SIN SLN SPACE SPACE$ SPC SQR "
+        + "STR STR$ STRCOMP STRING STRING$ SWITCH SYD";
     public static final int TAB_ID = 164;
     public static final int TAN_ID = 165;
     public static final int TIME_ID = 166;
@@ -222,7 +283,8 @@
     public static final int UCASE_ID = 176;
     /**
      * Adding a name in the middle would shift every later number up by one, so keeping the order
-     * when inserting means renumbering all values after it.
+     * when inserting means renumbering all values after it. The name also has to go into the
+     * _NAMES list below its run of numbers, at the matching position.
      */
     public static final int UCASE$_ID = 177;
     public static final int VAL_ID = 178;
@@ -236,8 +298,92 @@
      */
     public static final int YEAR_ID = 183;
     /**
+     * The names numbered TAB_ID to YEAR_ID.
+     */
+    public static final String T_TO_Y_NAMES =
+        "TAB TAN TIME TIME$ TIMER TIMESERIAL TIMEVALUE "
+        + "TRIM TRIM$ TYPENAME TYPEOF "
+        + "UBOUND UCASE UCASE$ VAL VARTYPE "
+        + "WEEKDAY WORD$ WORDCOUNT YEAR";
+    /**
      * Kept at one more than the highest value, 184, so an array of this length has an index for
      * every constant from 1 to 183.
      */
     public static final int NUM_FUNCS = 184;
+
+    /**
+     * Translates between the numbers and the names. The table is built from the _NAMES lists on
+     * first use, and building it fails if a list does not fit its run of numbers.
+     */
+    public static final class DfDbOverrideNames
+    {
+        /** Indexed by number; slot 0 stays null. */
+        private static final String[] NAMES = buildNames();
+
+        private DfDbOverrideNames()
+        {
+        }
+
+        /**
+         * Returns the name with the given number, or null if no name has it.
+         */
+        public static String nameOf(int id)
+        {
+            if (id < 1 || id >= NUM_FUNCS)
+            {
+                return null;
+            }
+            return NAMES[id];
+        }
+
+        /**
+         * Returns the number of the given name, or 0 if it is null or not listed. The name must
+         * match exactly, including upper case and any trailing $.
+         */
+        public static int idOf(String name)
+        {
+            if (name == null)
+            {
+                return 0;
+            }
+            // The numbers follow the ASCII order of the names, so the table is sorted.
+            int pos = Arrays.binarySearch(NAMES, 1, NUM_FUNCS, name);
+            return pos > 0 ? pos : 0;
+        }
+
+        private static String[] buildNames()
+        {
+            String[] names = new String[NUM_FUNCS];
+            fill(names, ABS_ID, CVERR_ID, A_TO_C_NAMES);
+            fill(names, DATE_ID, EXTERNAL_ID, D_TO_E_NAMES);
+            fill(names, FILEATTR_ID, HOUR_ID, F_TO_H_NAMES);
+            fill(names, IIF_ID, ITEMCOUNT_ID, I_NAMES);
+            fill(names, LBOUND_ID, OPENFILENAME$_ID, L_TO_O_NAMES);
+            fill(names, PMT_ID, RTRIM$_ID, P_TO_R_NAMES);
+            fill(names, SAVEFILENAME$_ID, SYD_ID, S_NAMES);
+            fill(names, TAB_ID, NUM_FUNCS - 1, T_TO_Y_NAMES);
+            return names;
+        }
+
+        private static void fill(String[] names, int first, int last, String list)
+        {
+            String[] parts = list.split(" ");
+            if (parts.length != last - first + 1)
+            {
+                throw new IllegalStateException("Expected one name for each number from " + first
+                    + " to " + last + " but found " + parts.length);
+            }
+            for (int i = 0; i < parts.length; i++)
+            {
+                int id = first + i;
+                // An empty slot before this one means a number was left out between two runs.
+                if (id > 1 && (names[id - 1] == null || names[id - 1].compareTo(parts[i]) >= 0))
+                {
+                    throw new IllegalStateException("Name " + parts[i] + " is out of order at "
+                        + id);
+                }
+                names[id] = parts[i];
+            }
+        }
+    }
 }
